In the allow-listed footer menu, the fixed link rows and the version row disappear entirely when the first group does not begin with a nested group. Users should still get these rows in that case, at the end of the first group. Menus that already show them must stay unchanged.

The link rows and the version row have exactly one possible destination today. `addFooterMenuGroup` takes the first of `fields`, casts it to `FormInputType.MenuGroup`, takes that group's own first field and casts that to `MenuGroup` as well. If either cast fails, `mobileAppsMenuItem` is null and the safe call to `addAll` does nothing, so rows that were already built are silently dropped. The tree comes from the server and is pruned to an allow-list of names, so a first group that starts with a plain item is probably an ordinary result of the content rather than an error.

With `[Group A [Group B [x], y]]`, the present code appends the rows after `x` in B. With `[Group A [item]]`, the cast of `item` gives null and A stays `[item]`. Under the new lines the first input gives the same result as before, while in the second A becomes `item` followed by the rows, starting with `mhcControlBtn` and `typesOfGamesBtn`. The same happens for `[Group A [item, Group B]]`: B is not the first field, so the rows go to the end of A.

I fall back to the first group and do not search A for a later nested group. A later group could be about any topic, and putting general links into it would be a guess. The first group is already the anchor of the lookup, and its `fields` list is already known to be mutable in the same way as B's. I also do not create a new group, because that would need a label that nothing here supplies. If the first field is not a `MenuGroup`, or the list is empty, there is still no destination and nothing is added.

The local `mobileAppsMenuItem` needs a more general name, since it may now hold the outer group, and the comments that describe the destination have to follow, including the file header. The constructor keeps its parameters, so the Dagger component that creates `FooterMenuBuilder` is unaffected. Tests should pin down the nested case, with A itself gaining no rows, the fallback case with the rows in order after the existing fields, and the case where the first field is not a group.

@@ -2,7 +2,8 @@
  * Loads footer controls from the control repository in the user's language and turns them into
  * form input items, emitted by a single-value flow. The flavor check decides both which endpoint
  * is called and how the response is shaped. One path prunes the footer tree to an allow-list of
- * names and appends fixed link rows plus a version row to a nested group. The other keeps sections
+ * names and appends fixed link rows plus a version row to the nested group that leads the first
+ * group, or to the first group itself when it does not start with one. The other keeps sections
  * that have children and appends only the version row. Rows are added in place to the groups'
  * mutable field lists, so the returned list is the one passed in.
  */
@@ -101,18 +102,13 @@
         val typesOfGamesBtn = buildTypesOfGamesItem()
         val ageRestrictionBtn = buildAgeRestrictionItem()
         val versionBtn = buildVersionItem()
-        // The target is the first field of the first group, itself a MenuGroup: for [Group A
-        // [Group B, ...]] the rows go into B; if either level is not a MenuGroup, nothing is
-        // added.
-        val mobileAppsMenuItem = fields
-            .firstOrNull()
-            ?.let { firstGroup ->
-                (firstGroup as? FormInputType.MenuGroup)
-                    ?.fields
-            }
-            ?.firstOrNull() as? FormInputType.MenuGroup
-        // Rows are appended in this order after B's existing fields.
-        mobileAppsMenuItem?.fields?.addAll(
+        // For [Group A [Group B, ...]] the rows go into B; if A does not start with a MenuGroup,
+        // they go into A itself. If the first field is not a MenuGroup, nothing is added.
+        val firstGroup = fields.firstOrNull() as? FormInputType.MenuGroup
+        val leadingNestedGroup = firstGroup?.fields?.firstOrNull() as? FormInputType.MenuGroup
+        val targetGroup = leadingNestedGroup ?: firstGroup
+        // Rows are appended in this order after the target group's existing fields.
+        targetGroup?.fields?.addAll(
             listOf(
                 mhcControlBtn,
                 typesOfGamesBtn,
